The finders that are meant to return the service cost rates "active now" just return the row with the latest validity_date. A rate that is loaded ahead of time, with a validity date in the future, therefore wins at once. Callers also have no way to ask which rates were in effect on a given day, for example the day an order was made.

Add a way to get, for the whole table or for a single service_cost_id, the rates in effect at a given date. The existing finders must keep behaving exactly as they do today.

Both finders run SELECT over mainTable's columns and ORDER BY validity_date DESC LIMIT 1. findActive has no WHERE at all. findActiveByServiceCost only filters on service_cost_id. Neither compares validity_date with any date. So the javadoc "Retorna el servicio que este activo ahora" only holds if nobody ever stores a row dated in the future.

Take rows dated 2024-01-01 and 2024-07-01 for the same service_cost_id. On 2024-03-15, findActiveByServiceCost returns the July row, although the January row is what applies then. The same is true when a caller wants the rate for a past date. The latest row is the only answer these methods can give.

findActiveByServiceCost is called from OrderActivity and StatusChangeActivity. OrderActivity only checks the result against null. Changing what these finders return would silently change those screens, and the task asks that they keep working. So I leave findActive and findActiveByServiceCost untouched and add two date-aware siblings: findActiveAt(Date) and findActiveByServiceCostAt(int, Date). Callers that want the in-effect rate can move to them one at a time.

The obvious approach is a WHERE validity_date <= ? bound to a formatted date string. The file never formats a date for SQL, though. It only parses one with DataUtils.parseDateFromSQLFormat. I would have to guess the stored text format, and a wrong guess gives comparisons that look right but are wrong. It is safer to reuse the existing query shape without the LIMIT, walk the cursor in validity_date DESC order, and parse each row's validity_date with the same DataUtils call the mapper uses. The first row whose parsed date is not after the argument is the answer. The table holds a handful of rate versions per id, so reading a few extra rows costs nothing. The ordering still relies on the stored text sorting chronologically, and the existing finders already rely on that.

I put the row walk in one private static helper, firstValidAt(Cursor, Date), so the two new finders differ only in their query and arguments. The helper reads the column by t.fullC("validity_date") on a fresh ServiceCostTable, the same way mapCursorToObject does, so the column lookup is unchanged. It only calls mapCursorToObject for the winning row, which avoids building objects that get thrown away. Each finder still closes its cursor right after the helper returns, as the existing ones do.

There are edge cases. If the argument is null, I treat it as "no upper bound", and the helper returns the first row exactly as findActive would, whatever its date. A row whose validity_date is null or does not parse cannot be placed in time, so the date-aware path skips it. mapCursorToObject only logs and nulls such dates, but here guessing would be worse. Returning a row with no known start date as "in effect" could pick a rate that is wrong. A validity date equal to the argument counts as in effect, because I test !validity.after(date), so a rate becomes valid on its own date. If every row is dated after the argument, or the id has no rows, the helper returns null, which matches the documented null result of the existing finders.

In the example, findActiveByServiceCostAt(id, 2024-03-15) reads the July row first. Its date is after the argument, so the helper moves on to the January row and returns it. With 2024-07-01 as the argument, the July row qualifies through equality. With 2023-12-31, both rows are skipped and the result is null. findActiveByServiceCost(id) keeps returning the July row in every case.

The header comment says "Both finders" keep one row. That becomes false with four finders, so I rewrite it to describe both pairs. I also add a sentence to findActive's javadoc saying that rows dated in the future are included and pointing to findActiveAt. The Spanish "ahora" line stays as it is. A new import of java.util.Date is needed. I assume parseDateFromSQLFormat returns a java.util.Date, which is probably so since its result goes straight into setValidityDate.

A test should fill an in-memory table with two dated rows for one id and one row for another id. It should check that findActiveByServiceCostAt picks the older row for a date between the two, picks the newer row on its exact date, and returns null before both. It should check that findActiveAt ignores service_cost_id, and that a null date makes each new finder match its old counterpart. It should also check that a row with an unparseable date is skipped rather than returned.

@@ -1,7 +1,9 @@
 /*
  * Loads service cost rates from the service_cost table, choosing the row with the greatest
- * validity_date. Both finders select mainTable's columns, sort descending by validity_date, keep
- * one row and decode it with mapCursorToObject. Each returns null when no row matches.
+ * validity_date. findActive and findActiveByServiceCost select mainTable's columns, sort
+ * descending by validity_date, keep one row and decode it with mapCursorToObject.
+ * findActiveAt and findActiveByServiceCostAt sort the same way but skip rows whose
+ * validity_date lies after the given date. Each finder returns null when no row matches.
  */
 package ar.com.mineren.mobile.db;
 
@@ -13,6 +15,7 @@
 import ar.com.mineren.mobile.model.ServiceCost;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public class ServiceCostDAO extends DAOBase<ServiceCostTable> {
 	private static final String LOG_TAG = "ServiceCostDAO";
@@ -24,6 +27,8 @@
 
 	/**
 	 * Retorna el servicio que este activo ahora.
+	 * Rows dated in the future are not excluded; use findActiveAt to get the
+	 * rates in effect at a given date.
 	 * 
 	 * @return Servicio activo o null si no hay activos
 	 */
@@ -43,6 +48,20 @@
 	}
 
 	/**
+	 * Works like findActive but returns the row with the greatest validity_date that is not after
+	 * date. Rows whose validity_date is missing or cannot be parsed are skipped. A null date
+	 * behaves like findActive.
+	 */
+	public ServiceCost findActiveAt(Date date) {
+		String sqlQuery = "SELECT " + mainTable.getSelectCols()
+				+ " FROM service_cost ORDER BY validity_date DESC ";
+		Cursor c = getDB().rawQuery(sqlQuery, null);
+		ServiceCost result = firstValidAt(c, date);
+		c.close();
+		return result;
+	}
+
+	/**
 	 * Works like findActive but is limited to rows whose service_cost_id equals the argument; an
 	 * id with no rows gives null.
 	 */
@@ -57,6 +76,44 @@
 		return result;
 	}
 	
+	/**
+	 * Works like findActiveAt but is limited to rows whose service_cost_id equals the argument; an
+	 * id with no rows dated on or before date gives null.
+	 */
+	public ServiceCost findActiveByServiceCostAt(int service_cost_id, Date date) {
+		String sqlQuery = "SELECT " + mainTable.getSelectCols() + " FROM service_cost WHERE " + mainTable.full("service_cost_id") + " = ? ORDER BY "+ mainTable.full("validity_date") +" DESC ";
+		Cursor c = getDB().rawQuery(sqlQuery, new String[]{ String.valueOf(service_cost_id)});
+		ServiceCost result = firstValidAt(c, date);
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Walks a cursor sorted by validity_date descending and decodes the first row whose
+	 * validity_date is not after date. With a null date the first row is returned as is.
+	 */
+	private static ServiceCost firstValidAt(Cursor c, Date date) {
+		ServiceCostTable t = new ServiceCostTable();
+		while (c.moveToNext()) {
+			if (date == null) {
+				return mapCursorToObject(c);
+			}
+			String validityDate_s = c.getString(c.getColumnIndex(t.fullC("validity_date")));
+			if (validityDate_s == null) {
+				continue;
+			}
+			try {
+				Date validity = DataUtils.parseDateFromSQLFormat(validityDate_s);
+				if (validity != null && !validity.after(date)) {
+					return mapCursorToObject(c);
+				}
+			} catch (ParseException e) {
+				Log.d(LOG_TAG, "Skipping row with unparseable validity date. \n" + e.getMessage());
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Reads every rate column with getDouble and service_cost_id with getInt, so each of these
 	 * named columns must be in the cursor.
